Escalating the chat and retrying a message currently depend on what the screen last displayed, not on the chat itself. Until the view state has been observed and has emitted, both do nothing. After that they can act on a state that lags behind the service, so an escalation may go to a bot conversation that has just failed. Both actions should follow the service status and stored messages at the time of the tap, whether or not anything observes the view state. Escalating while a message is pending should do nothing, matching the disabled button.

Both escalateChat and retrySend take their decision from chatbotState.value. That property is a LiveData of view states, built for drawing the screen. The header comment admits the consequence: the value stays null until the LiveData is observed and has emitted, and until then both methods do nothing. In escalateChat a null falls into the else branch and returns Unit. In retrySend the type check on ChatbotActive is false for null, so the message is silently not retried.

The second problem is staleness. The comment on chatbotState says a 150 ms debounce passes on only the last state of a burst. That is right for rendering, because rapid changes then reach the UI as one update. It is wrong for a decision, because a tap during the burst is judged by the state before it. A longer run of rapid changes can stretch the lag beyond 150 ms, since a debounce restarts its wait with each new value.

The cause is that one value serves two purposes. The facts that matter to an action are the service status and the stored messages, and both are already inputs of the combine that builds chatbotState. The actions only see them after they have been turned into presentation and delayed. So I want a step in between: a private flow, chatSnapshot, that pairs status and messages without any delay. The view state derives from it, and the actions read it directly.

An action then calls chatSnapshot.first(), which collects the combined flow, takes the first pair and stops. This needs no observer, since the collection belongs to the action's own coroutine. It also needs no change for the fragment, which calls escalateChat() without arguments and retrySend(cxChatbotMessage) with the message. Both signatures stay as they are, and so does the type of chatbotState.

I considered keeping the decisions on view states and only exposing the flow before its debounce. That would cure the delay, but an action would still build display texts and colours just to learn whether the chat failed. It would also tie the meaning of an action to how the screen chooses to present a status. Another option is to turn the pair into a hot StateFlow in viewModelScope. That keeps the sources collected for the whole life of the view model and again needs an initial value that means "not known yet", which is the very null I want to get rid of.

The pair becomes a small private class, ChatSnapshot, with three checks: isActive, hasPendingMessage and hasFailedMessage. isActive is true for Initializing and Success, the same two statuses that produce ChatbotActive today. hasPendingMessage is the test for a PENDING message that the view state already performs, and chatbotState now reads it from the snapshot. With the check in one place, the button and the action behind it cannot drift apart.

Take a first example: nothing has observed chatbotState yet and the service status is Failed. Under the present code chatbotState.value is null, the when reaches else, and the tap has no effect. With the snapshot, chat.status is CxChatbotStatus.Failed, so escalateToZendesk() runs. This is the same result an observed ChatbotInitFailed gives today, only without the dependency on an observer.

Take a second example: the status is Success and a stored message turned FAILED 40 ms ago. The LiveData still holds the ChatbotActive from before, whose messages contain no FAILED entry. The present code therefore calls sendEscalationMessage() and posts the request into a conversation that is already failing. The snapshot holds the FAILED message, so hasFailedMessage is true, the chat is ended through chatbotService.endChat(), and the direct escalation follows.

Pending messages need a decision of their own. The view state already treats escalation as DISABLED while a message is PENDING, yet escalateChat never checks this, so a tap in the gap before the button updates still goes through. Suppose a message became PENDING 50 ms ago and none is FAILED: today the tap posts an escalation message on top of the pending one. With the snapshot, the hasPendingMessage branch does nothing. I put that branch before hasFailedMessage, because the button is disabled whenever anything is pending, even if another message has failed.

The remaining cases keep their outcome. Empty and Ended are neither failed nor active, so escalating does nothing there, just as ChatbotEmpty and ChatbotEnded fall into else today. An active chat with neither a PENDING nor a FAILED message still posts the escalation as an ordinary chat message. For retrySend only the source of the check changes: it still requires an active chat and still hands the given message to chatbotService.retrySend.

There is one difference in timing that I accept on purpose. combine emits only once both sources have produced a value, so if the message store is slow to deliver its first list, the action waits for it instead of being dropped. The wait happens in a coroutine of viewModelScope, so it ends when the view model is cleared. The status source most likely always holds a current value, so in practice only the first read of the messages should matter.

Collecting the snapshot again for each tap also means that messageStore.getMessages() must return a flow that can be collected more than once. That is probably the case for a store that publishes its contents, but it is worth checking in CxChatbotMessageStore. The property still calls getMessages() only once, when the view model is created. Two taps that land almost together can still both read the chat before the first one has stored its message; the snapshot makes that window smaller but does not serialise the actions, and I leave it at that.

For the screen itself, chatbotState now combines the snapshot with chatInputFlow instead of combining three flows at one level. Each change of status, messages or input still leads to a new view state, and the debounce still collapses a burst. The branch bodies can keep using messages and status, because the lambda takes both out of the snapshot first. The two comments that describe the old wiring, in the header and on chatbotState, have to change with it.

Tests should call the actions without ever observing chatbotState, since that is the case that fails today. A Failed status must lead to the direct escalation. A Success status with a FAILED message must end the chat and escalate without posting. A Success status with a PENDING message must post nothing, with and without a FAILED message beside it. One test should observe the state, change a message to FAILED and escalate before 150 ms of virtual time have passed. For retrySend, Initializing and Success should pass the message on, while Empty, Failed and Ended should not.

@@ -3,8 +3,8 @@
  * chat screen. chatbotState combines the service status, the stored messages and chatInputFlow
  * into a view state, and events merges locally raised actions with the service's actions. The
  * public methods launch coroutines on the injected dispatcher to start the chat, post or retry
- * messages, and escalate. escalateChat and retrySend read chatbotState.value, which stays null
- * until the LiveData is observed and has emitted; until then both do nothing.
+ * messages, and escalate. escalateChat and retrySend decide on a fresh reading of the service
+ * status and the stored messages, so they work whether or not chatbotState is observed.
  */
 package com.ralvorio.support.zendesk.cxchatbot.model
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -69,15 +70,25 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Recomputed whenever any of the three flows emits. The 150 ms debounce passes on only the
-     * last state of a burst, so rapid status and message changes reach the UI as one update.
+     * The service status paired with the stored messages, without any debounce. Each collection
+     * reads both sources anew, so first() gives the chat as it is at that moment.
+     */
+    private val chatSnapshot = combine(
+        chatbotService.status,
+        messageStore.getMessages()
+    ) { status, messages -> ChatSnapshot(status, messages) }
+
+    /**
+     * Recomputed whenever chatSnapshot or chatInputFlow emits. The 150 ms debounce passes on only
+     * the last state of a burst, so rapid status and message changes reach the UI as one update.
+     * The value can therefore lag behind the chat; actions read chatSnapshot instead.
      */
     val chatbotState: LiveData<CxChatbotViewState> = combine(
-        chatbotService.status,
-        messageStore.getMessages(),
+        chatSnapshot,
         chatInputFlow
-    ) { status, messages, inputEnabled ->
-        when (status) {
+    ) { snapshot, inputEnabled ->
+        val messages = snapshot.messages
+        when (val status = snapshot.status) {
             CxChatbotStatus.Empty -> CxChatbotViewState.ChatbotEmpty
             is CxChatbotStatus.Failed -> {
                 // Network failures get the network-specific texts. Both failure states keep
@@ -103,7 +114,7 @@
                 CxChatbotEscalateButtonStatus.HIDDEN
             )
             CxChatbotStatus.Initializing, CxChatbotStatus.Success -> {
-                val hasPendingMessage = messages.any { it.status == CxChatbotMessageStatus.PENDING }
+                val hasPendingMessage = snapshot.hasPendingMessage
                 // Example: chatInputFlow is true and one message is PENDING, so inputLocked
                 // becomes false, the tertiary colour is not used and escalation is DISABLED.
                 val inputLocked = if (hasPendingMessage) false else inputEnabled
@@ -127,19 +138,22 @@
 
     fun escalateChat() {
         viewModelScope.launch(dispatcher) {
-            when (val state = chatbotState.value) {
-                is CxChatbotViewState.ChatbotActive -> {
-                    // With no FAILED message, escalation is posted as an ordinary chat message.
-                    // Otherwise the chat is ended and the escalation action is raised.
-                    if (state.messages.firstOrNull { it.status == CxChatbotMessageStatus.FAILED } == null) {
-                        sendEscalationMessage()
-                    } else {
-                        chatbotService.endChat()
-                        escalateToZendesk()
-                    }
+            val chat = chatSnapshot.first()
+            when {
+                // The chat never started, so the escalation action is raised directly.
+                chat.status is CxChatbotStatus.Failed -> escalateToZendesk()
+                // An empty or ended chat offers no escalation.
+                !chat.isActive -> Unit
+                // The escalate button is DISABLED while a message is pending. A tap that arrives
+                // before the button has been updated is ignored as well.
+                chat.hasPendingMessage -> Unit
+                // With a FAILED message the chat is ended and the escalation action is raised.
+                chat.hasFailedMessage -> {
+                    chatbotService.endChat()
+                    escalateToZendesk()
                 }
-                is CxChatbotViewState.ChatbotInitFailed -> escalateToZendesk()
-                else -> Unit
+                // Otherwise escalation is posted as an ordinary chat message.
+                else -> sendEscalationMessage()
             }
         }
     }
@@ -152,8 +166,8 @@
 
     fun retrySend(cxChatbotMessage: CxChatbotMessage) {
         viewModelScope.launch(dispatcher) {
-            // A retry is ignored unless the screen is in the active state.
-            if (chatbotState.value is CxChatbotViewState.ChatbotActive) {
+            // A retry is ignored unless the chat is active at the time of the call.
+            if (chatSnapshot.first().isActive) {
                 chatbotService.retrySend(cxChatbotMessage)
             }
         }
@@ -178,6 +192,27 @@
         chatbotService.postMessage(config.escalateMessage)
     }
 
+    /**
+     * The chat at one moment. The view state and the actions share the pending check, so the
+     * escalate button and escalateChat follow the same rule.
+     */
+    private data class ChatSnapshot(
+        val status: CxChatbotStatus,
+        val messages: List<CxChatbotMessage>
+    ) {
+        /**
+         * True for the two statuses that are shown as ChatbotActive.
+         */
+        val isActive: Boolean
+            get() = status == CxChatbotStatus.Initializing || status == CxChatbotStatus.Success
+
+        val hasPendingMessage: Boolean
+            get() = messages.any { it.status == CxChatbotMessageStatus.PENDING }
+
+        val hasFailedMessage: Boolean
+            get() = messages.any { it.status == CxChatbotMessageStatus.FAILED }
+    }
+
     companion object
 
     /**
